The image preview screen hides its own failures. When it pauses with a position that matches no message, the error is swallowed by an empty catch and carries no text, and the normal case of no page being known yet takes that same path. When a page is selected, any failure is only printed, with no hint of which page was involved. Please make these failures diagnosable from the log, with the page position and relevant counts, and stop treating "no page yet" as an error. The screen must still survive these cases, and the stored target message must stay unchanged as it does now.

The screen has two spots where something can go wrong with a page position, and both discard the information. In onPause, the message for mCurrentPosition is looked up through getNonNullMessage and passed to PreviewImageManager.setTargetImageMessage. If the lookup fails, it throws an IndexOutOfBoundsException with no text, and the catch around it is empty. In onPageSelected, everything sits under a catch of Exception that calls printStackTrace, so a bad index and a failing resetImage come out looking alike, and the page is not stated by us.

The onPause case mixes two different situations. A position of -1 is the ordinary "no page known" value, and there is simply nothing to hand back. A position beyond the last non-null message is an inconsistency between the pager and the list, which someone debugging a wrong image would want to see. If I only logged inside the existing catch, the harmless -1 would produce a warning with a stack trace on pause, and that noise would bury the real one. So I test for mCurrentPosition >= 0 before the lookup and leave the catch for positions that really are out of range.

For the lookup itself, the exception has to carry the facts. The present loop decrements its own parameter, so by the time it reaches the throw the requested position is gone. I count the non-null messages upwards instead and compare that count with the untouched position. When the loop ends without a match, the counter holds exactly the number of usable messages, which is the figure worth reporting next to the position and the full list size. Returning null instead of throwing would be possible, since onPause already checks info for null, but then the counts would have to be gathered again in the caller.

Take a list of [A, null, B]. With position 1, both forms skip the null and return B. With position 5, the present lines throw a bare exception and onPause drops it; the new ones throw with "No image message at page 5, non-null messages: 2, list size: 3", and onPause logs that with its stack trace. With position -1, the present lines throw and swallow, while the new condition never enters the lookup and logs nothing. In the last two cases setTargetImageMessage is not called, before or after.

In onPageSelected I check the range before the get and log the position together with the page count. With two fragments and position 2, the present code throws from ArrayList.get and prints the trace; the new code writes one warning with the numbers 2 and 2 and returns. The assignment to mCurrentPosition comes before this check and stays there, so a bad position is still recorded, and the later onPause reports it as well if it also exceeds the messages. I leave that alone because changing which position is kept is a question of behaviour and not of reporting.

I considered narrowing the broad catch in that method or removing it, now that the index is checked. I keep it, because resetImage is probably able to fail when a page is selected before its view exists, and today such a failure does not take the screen down. Removing the catch could turn a cosmetic problem into a crash. Only its body changes: it logs the page position along with the exception.

For output I use the platform's Log class with a tag for this activity, which makes the lines easy to filter; that needs one import and one constant. The messages contain only positions and counts, so no content from a conversation ends up in the log. MessageImageView opens this screen through an Intent on the class, and nothing about that launch changes.

A test should pin down the lookup: position 0 and 1 on [A, null, B] give A and B, while 2 and -1 throw with text that names the position, the count 2 and the size 3. It should also check that pausing at -1 leaves the stored target alone without a warning, and that pausing at 5 leaves it alone with one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PreviewImageActivity extends IMBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "PreviewImageActivity";
 
     private BounceBackViewPager mViewPager;
     private ArrayList<MessageImageFragment> mImageFragments = new ArrayList<MessageImageFragment>();
@@ -185,14 +188,19 @@
             mCurrentPosition = position;
 
             if(mImageFragments != null && mImageFragments.size() > 0){
-                // An out-of-range position throws here, and the catch below only prints it.
+                if(position < 0 || position >= mImageFragments.size()){
+                    Log.w(TAG, "Selected page " + position + " is out of range, page count: "
+                            + mImageFragments.size());
+                    return;
+                }
                 MessageImageFragment fragment = mImageFragments.get(position);
                 if(fragment != null){
                     fragment.resetImage();
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // A page whose image cannot be reset must not bring the whole preview down.
+            Log.e(TAG, "Could not reset the image on page " + position, e);
         }
 
 
@@ -215,9 +223,9 @@
     protected void onPause() {
         super.onPause();
         try{
-            if(mImageMessageList != null&&mImageMessageList.size() > 0){
-                // If mCurrentPosition is still -1, getNonNullMessage throws, the empty catch
-                // swallows it, and the stored target stays unchanged.
+            // If mCurrentPosition is still -1, no page is known yet. That is not an error: there
+            // is nothing to hand back, and the stored target stays unchanged.
+            if(mCurrentPosition >= 0 && mImageMessageList != null && mImageMessageList.size() > 0){
                 IMImageMessage info  = getNonNullMessage(mCurrentPosition);
                 if(info != null){
                     PreviewImageManager.setTargetImageMessage(info);
@@ -225,22 +233,31 @@
             }
 
         }catch (IndexOutOfBoundsException e){
-
+            // The position lies beyond the loaded messages. The stored target stays unchanged.
+            Log.w(TAG, "Could not hand back the image message of the current page", e);
         }
     }
 
     /**
      * Maps a fragment index back to its message by counting only non-null entries, the same way
      * the pages were built. For [A, null, B], position 1 returns B. A negative or too-large
-     * position throws IndexOutOfBoundsException.
+     * position throws IndexOutOfBoundsException, whose text gives the position, the number of
+     * non-null messages and the size of the whole list.
      */
     private IMImageMessage getNonNullMessage(int position){
+        int nonNullCount = 0;
         for(IMImageMessage message : mImageMessageList){
-            if(message != null && position-- == 0){
+            if(message == null){
+                continue;
+            }
+            if(nonNullCount == position){
                 return message;
             }
-        }
-        throw new IndexOutOfBoundsException();
+            nonNullCount++;
+        }
+        throw new IndexOutOfBoundsException("No image message at page " + position
+                + ", non-null messages: " + nonNullCount
+                + ", list size: " + mImageMessageList.size());
     }
 
     @Override
